The pen settings panel misbehaves when it is measured with very little space, for example when a parent passes a tiny or zero AT_MOST limit. The column and row counts can come out as zero or negative, so the grids are laid out with nonsensical sizes, the measured height can collapse to a few pixels, and the close button can slide over the opacity label or off the left edge. The color label is also never shortened, so a long translation can run under the close button. The panel should always show at least one color column and one row. Its labels should never overlap the close button or spill past their space.

onMeasure starts from the smaller screen edge, shrinks it to any EXACTLY or AT_MOST limit, and subtracts margins and the header to get layoutSize. The color column count is then taken as (int)Math.floor((layoutSize.x - (cellSize + padding) * 2) / cellSize). The row count is (int)Math.min(11, Math.floor(layoutSize.y / cellSize)). Both divisions are integer divisions on ints. Math.floor only sees the already truncated quotient, so it changes nothing. Java truncates toward zero, so a small negative remainder becomes 0, and a larger negative one becomes a negative count.

Some numbers at density 1 (textSize 14, padding 8, cellSize 48) with no view padding show the effect. With a width limit of 100, layoutSize.x is 84 and the column space is 84 - 112 = -28. That gives 0 columns and a measured width of 128. closeButtonX becomes 24 + 2 * 48 = 120, so closeRect starts at 84. That is inside the area where the opacity label is drawn from x = 64. With a limit of 0 the column space is -16 - 112 = -128. That gives -2 columns, a width of 32, and a closeRect whose left edge is -12. A height limit of 0 gives layoutSize.y = 0 - 24 - 14 - 14 = -52, which is -1 row and a measured height of 24 - 48 + 28 = 4. In both cases colorSlot.layout and the other grids receive zero or negative counts. The grid classes probably do not expect that, and their drawing and hit testing would then work from negative extents.

The aim is that every layout the panel produces is a sane one. I clamp both counts to at least one. A panel that cannot fit one column and one row is then measured at its minimum size and not at a degenerate one. With the 100 px limit the new result is one column, a width of 176, and closeRect (132, 4, 168, 40). With the zero height limit it is one row and a height of 24 + 48 + 28 = 100. I also treat a non-positive space explicitly as zero before dividing. Then the truncation toward zero no longer matters, and the clamp reads as what it is. In the normal case nothing changes. For positive values the plain integer quotient equals what the floor expression gave. The documented example stays at 7 columns, 8 rows, 464 by 436 and closeRect (420, 4, 456, 40). The cap of 11 rows also stays.

I thought about passing the result through resolveSizeAndState so the panel would honour the spec and flag MEASURED_STATE_TOO_SMALL. For an EXACTLY spec, though, that would change the measured size in ordinary cases. Today that size is derived from whole cells and can be smaller than the spec. I do not want to touch normal sizing, so the panel simply reports its one-column, one-row minimum when the spec is too tight. The Javadoc of onMeasure says so.

Keeping at least one column brings the second weakness out. closeButtonX is right-aligned to the color grid, so with few columns the close button sits right on top of the color label row. The color label is drawn with plain canvas.drawText and is never clipped; the comment in onDraw even states that. The labels' baseline is padding + 2 * textSize = 36, and closeRect spans y 4 to 40, so they share the row. Even with plenty of columns, a long translated color label could already run under the cross. I want the color label to stop half a padding before the close button, the same gap the width and opacity labels get beyond their cell.

For that I store the label's room in onMeasure, right after closeRect is set, as closeRect.left minus the label's x (padding * 3 + cellSize * 2) minus padding/2, and clamp it at zero. In the documented example that is 420 - 120 - 4 = 296, so a short label such as the usual color caption is drawn exactly as before. With one column at density 1 it is 132 - 120 - 4 = 8. At density 2 it is 264 - 240 - 8 = 16. Storing it as a field keeps onDraw free of layout arithmetic, which matches how closeButtonX and closeRect are handled already.

onDraw then sends the color label through drawEllipsizedText, just like the other two labels, with this width. Its comment has to change because it currently says the color label is not clipped.

drawEllipsizedText itself needs two guards to be safe for these widths. The first concerns a maxWidth of zero or less. Any non-empty text counts as too wide then. Dropping one character and then two at a time would end at a one- or two-character stub that is still drawn and overlaps the close button. With an empty string and a negative width, substring(0, -1) would even throw. So the method returns without drawing when maxWidth leaves no room at all.

The second guard is for the case its own comment already admits. When the loop stops at two characters, the text can still be wider than maxWidth. I clip the canvas horizontally to x through x + maxWidth around the drawText call, with save and restore so the clip does not leak into the bitmaps drawn after it. The clip runs from 0 to getHeight() vertically, so no glyph is cut top or bottom. For text that already fits, the clip has no visible effect, so the width and opacity labels look as before in all normal layouts.

I leave the existing shortening steps alone. The first step drops one character without measuring again, and a reader might expect that to be fixed. But changing it would alter how today's labels shorten in ordinary widths, which is outside this task.

Nothing a caller uses changes. PenButton still calls onCommand, setPaletteId and apply on the panel, and those are untouched. The public and protected names stay the same. Touch handling still tests closeRect, which now always has a non-negative left edge because there is at least one column and closeButtonX is at least padding * 3 + 3 * cellSize.

A test should pin down the counts and sizes for tight specs. With AT_MOST 100 for width at density 1 the panel should measure 176 wide, and with AT_MOST 0 for height it should measure 100 tall. The unlimited example should still give 464 by 436 with closeRect (420, 4, 456, 40). A drawing test should check that the color label never reaches past closeRect.left - padding/2, that nothing is drawn for it when that room is zero, and that the usual labels still appear complete at the default size.

@@ -61,6 +61,11 @@
      * drawn close bitmap.
      */
     private Rect closeRect;
+    /**
+     * Room for the color label between its start and half a padding before the close button, set
+     * in onMeasure; zero when the close button leaves no room at all.
+     */
+    private int colorLabelWidth;
 
     private Bitmap iconBitmap = null;
     private Bitmap closeBitmap = null;
@@ -132,9 +137,13 @@
     /**
      * Draws text shortened to fit maxWidth. Once the text is too wide, the loop keeps dropping two
      * characters and appending a dot, measuring again each time. It stops when the text fits or is
-     * two characters long, so very narrow widths can still overflow.
+     * two characters long; whatever still overflows is clipped at maxWidth, and nothing is drawn
+     * when maxWidth leaves no room at all.
      */
     private void drawEllipsizedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint pen) {
+        if (maxWidth <= 0) {
+            return;
+        }
         float textWidth = pen.measureText(text);
         if (textWidth > maxWidth) {
             text = text.substring(0, text.length() - 1) + ".";
@@ -146,7 +155,10 @@
             text = text.substring(0, text.length() - 2) + ".";
             textWidth = pen.measureText(text);
         }
+        canvas.save();
+        canvas.clipRect(x, 0, x + maxWidth, getHeight());
         canvas.drawText(text, x, y, pen);
+        canvas.restore();
     }
 
     /**
@@ -286,11 +298,11 @@
         colorSlot.drawGrid(canvas);
 
         // Label baselines sit at padding + 2 * textSize, below the header icon. Width and opacity
-        // labels are clipped to one cell plus half a padding; the color label gets the rest of the
-        // row and is not clipped.
+        // labels are clipped to one cell plus half a padding; the color label is clipped to the
+        // room left before the close button, so it never runs under the cross.
         drawEllipsizedText(canvas, getResources().getText(R.string.palette_width).toString(), padding, padding + textSize + textSize, cellSize + padding/2, textPaint);
         drawEllipsizedText(canvas, getResources().getText(R.string.palette_opacity).toString(), padding * 2 + cellSize, padding + textSize + textSize, cellSize + padding/2, textPaint);
-        canvas.drawText(getResources().getText(R.string.palette_color).toString(), padding * 3 + cellSize * 2, padding + textSize + textSize, textPaint);
+        drawEllipsizedText(canvas, getResources().getText(R.string.palette_color).toString(), padding * 3 + cellSize * 2, padding + textSize + textSize, colorLabelWidth, textPaint);
         if (getIcon() != null) {
             canvas.drawBitmap(getIcon(), padding, padding/2, textPaint);
         }
@@ -310,6 +322,9 @@
      * Example at density 1 (textSize 14, padding 8, cell 48), a 480 px smaller screen edge, no
      * limiting spec and no view padding: layoutSize is (464, 428), giving 7 color columns and 8
      * rows. The measured size is 464 by 436, and closeRect is (420, 4, 456, 40).
+     * When the limits leave no room for a color column or a row, the grids still get one of each
+     * and the panel is measured at that minimum size, larger than the spec, instead of with zero
+     * or negative counts.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -336,11 +351,17 @@
 
         layoutSize.set(maxEdge - padding * 2 - width, maxEdge - padding * 3 - textSize - height - headerHeight);
 
-        // Integer division happens before Math.floor; the two fixed columns (width and opacity,
-        // each with a padding) are removed first.
-        int columnsCount = (int)Math.floor((layoutSize.x - (cellSize + padding) * 2) / cellSize);
+        // The two fixed columns (width and opacity, each with a padding) are removed first. Space
+        // that is zero or negative counts as no room; plain integer division would turn a small
+        // negative remainder into zero and a larger one into a negative count.
+        int columnSpace = layoutSize.x - (cellSize + padding) * 2;
+        int columnsCount = columnSpace > 0 ? columnSpace / cellSize : 0;
         // Row count is capped at 11 whatever the available height.
-        int rowsCount = (int)Math.min(11, Math.floor(layoutSize.y / cellSize));
+        int rowsCount = layoutSize.y > 0 ? Math.min(11, layoutSize.y / cellSize) : 0;
+        // The grids always get at least one column and one row, so a tight spec yields a panel
+        // larger than the spec instead of a collapsed or negative layout.
+        columnsCount = Math.max(1, columnsCount);
+        rowsCount = Math.max(1, rowsCount);
 
         // the measured size does not include the view's own padding
         width = padding * 4 + cellSize * 2 + cellSize * columnsCount;
@@ -356,6 +377,9 @@
         // with the color grid's right edge.
         closeButtonX = padding * 3 + (columnsCount + 2) * cellSize;
         closeRect.set(closeButtonX - (textSize + textSize + padding), padding/2, closeButtonX - (textSize + textSize + padding) + (textSize * 2 + padding), padding/2 + (textSize * 2 + padding));
+        // The color label runs from its start to half a padding before the close button; with one
+        // color column that leaves little or no room, so it is clamped at zero.
+        colorLabelWidth = Math.max(0, closeRect.left - (padding * 3 + cellSize * 2) - padding/2);
 
         setMeasuredDimension(width, height);
     }
